When a screen asks for the tier list or for a tier's details while an earlier request of the same kind is still running, both requests report back, and whichever finishes last decides what observers end up with. A user who opens one tier and quickly switches to another can see the first tier's details, or an error from the abandoned request. For the tier list and for the details separately, only the most recent request should deliver a result or an error. An overtaken request should end silently, without reporting its own cancellation as an error.

Both fetch functions build a `Call`, enqueue an anonymous `Callback` and forget about the call. Each callback writes straight into the shared LiveData fields of the manager: the body on success, `response.message()` on a non-2xx status, and `t.message` on failure. Nothing records which request is the current one, so a callback cannot tell that its request has been overtaken. The details view model keeps one manager in a field, so repeated fetches through it write into the same pair of LiveData objects.

Take `fetchSubscriptionTierDetails(token, "basic")` followed by `fetchSubscriptionTierDetails(token, "pro")`, where the answer for "pro" arrives first. Today `subscriptionTierDetailsLiveData` first holds the "pro" body and is then overwritten with the "basic" body, although "pro" was requested last. If the "basic" request fails late with the message "timeout" instead, that text lands in `subscriptionTierDetailsErrorLiveData` after the right details have already been published. With the new behaviour, the second fetch cancels the "basic" call, and in both cases only the "pro" outcome is published.

I want the manager to remember the latest call of each kind and cancel it when a newer fetch of that kind starts. Two separate fields are needed, because a details request must not cancel a list request that is still loading. Cancelling also stops work whose answer nobody needs any more. The alternative is a request counter compared inside each callback. That would hide old answers just as well, but it would leave the old request running, and it would duplicate state that `Call` already carries in `isCanceled`.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and the present failure branch posts `t.message` without condition, so the user would see something like "Canceled" as an error for a request they had simply moved on from. `onFailure` therefore has to return early when `call.isCanceled` is true. I put the same check at the start of `onResponse`. Retrofit probably turns an answer that arrives after cancellation into a failure already, but the rule that an overtaken call publishes nothing should not depend on that detail.

The two callbacks do the same thing today and differ only in the response type and the LiveData they write to. Adding the cancellation rule to each would mean four copies of the check, and one forgotten copy would bring the stale result back for one kind only. I prefer a single private generic function that takes the call and its two LiveData targets, with both fetch functions handing their call to it. The notes about the null body, the possibly empty reason phrase and the null throwable message then sit in one place and cover both kinds.

Requests that are not overtaken keep their present results. A successful response still publishes `response.body()`, even when it is null, an HTTP error still publishes `response.message()`, and a real network or conversion failure still publishes `t.message`. A finished call stays in its field until the next fetch, and cancelling it then has no effect on what it has already published. The signatures of both fetch functions and the public LiveData fields stay the same, so the view models need no change.

One consequence is worth accepting knowingly. If the list is requested twice in quick succession and the second request fails, observers get that error even if the first request would have succeeded. That follows from letting the latest request decide, and it suits a repeated fetch with a different token, where the older answer should not win. The fields have no locking, since the fetches are probably started from the main thread, where the callbacks also arrive.

A test should start two details fetches, complete them in reverse order and check that only the second body is published. It should also check that the cancelled first call leaves the error LiveData untouched, that a failure of the latest call still publishes its message, and that a details fetch does not cancel a pending list fetch.

@@ -2,7 +2,8 @@
  * Loads the tier list and a single tier's details from the subscriptions service with asynchronous
  * Retrofit calls. Each fetch builds a new service provider and sends the token as "Bearer
  * <token>". Results are published through LiveData pairs that callers observe: one pair member
- * holds the response body and the other holds an error message.
+ * holds the response body and the other holds an error message. A new fetch cancels the unfinished
+ * one of the same kind, so only the latest fetch of each kind publishes.
  */
 package com.caltabex.hint.home.dashboard.ui.plans.tiers
 
@@ -23,48 +24,48 @@
     val subscriptionTierDetailsLiveData = MutableLiveData<SubscriptionTierDetailsResponse>()
     val subscriptionTierDetailsErrorLiveData = MutableLiveData<String>()
 
+    // The latest call of each kind, cancelled by the next fetch of the same kind.
+    private var subscriptionTiersCall: Call<SubscriptionTiersResponse>? = null
+    private var subscriptionTierDetailsCall: Call<SubscriptionTierDetailsResponse>? = null
+
     fun fetchSubscriptionTiers(token: String) {
         val serviceProvider = SubscriptionsServiceProvider()
         val response: Call<SubscriptionTiersResponse> = serviceProvider.subscriptionsService.getSubscriptionTiers("Bearer $token")
 
-        response.enqueue(object: Callback<SubscriptionTiersResponse> {
-            override fun onResponse(call: Call<SubscriptionTiersResponse>, response: Response<SubscriptionTiersResponse>) {
-                if (response.isSuccessful) {
-                    // A successful response with an empty body posts null here.
-                    subscriptionTiersLiveData.value = response.body()
-                } else {
-                    // For a non-2xx status, message() is the HTTP reason phrase, which can be
-                    // empty.
-                    subscriptionTiersErrorLiveData.value = response.message()
-                }
-            }
-
-            override fun onFailure(call: Call<SubscriptionTiersResponse>, t: Throwable) {
-                // Covers network and conversion failures. t.message can be null, and that null is
-                // posted as the error.
-                subscriptionTiersErrorLiveData.value = t.message
-            }
-        })
+        subscriptionTiersCall?.cancel()
+        subscriptionTiersCall = response
+        enqueueLatest(response, subscriptionTiersLiveData, subscriptionTiersErrorLiveData)
     }
 
     fun fetchSubscriptionTierDetails(token: String, tierId: String) {
         val serviceProvider = SubscriptionsServiceProvider()
         val response: Call<SubscriptionTierDetailsResponse> = serviceProvider.subscriptionsService.getSubscriptionTierDetails("Bearer $token", tierId)
 
-        response.enqueue(object: Callback<SubscriptionTierDetailsResponse> {
-            override fun onResponse(call: Call<SubscriptionTierDetailsResponse>, response: Response<SubscriptionTierDetailsResponse>) {
+        subscriptionTierDetailsCall?.cancel()
+        subscriptionTierDetailsCall = response
+        enqueueLatest(response, subscriptionTierDetailsLiveData, subscriptionTierDetailsErrorLiveData)
+    }
+
+    private fun <T> enqueueLatest(latestCall: Call<T>, resultLiveData: MutableLiveData<T>, errorLiveData: MutableLiveData<String>) {
+        latestCall.enqueue(object: Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (call.isCanceled) return
                 if (response.isSuccessful) {
-                    // Same handling as the tier list: the body may be null, and errors go to the
-                    // details error LiveData.
-                    subscriptionTierDetailsLiveData.value = response.body()
+                    // A successful response with an empty body posts null here.
+                    resultLiveData.value = response.body()
                 } else {
-                    subscriptionTierDetailsErrorLiveData.value = response.message()
+                    // For a non-2xx status, message() is the HTTP reason phrase, which can be
+                    // empty.
+                    errorLiveData.value = response.message()
                 }
             }
 
-            override fun onFailure(call: Call<SubscriptionTierDetailsResponse>, t: Throwable) {
-                // The throwable's message is posted even when it is null.
-                subscriptionTierDetailsErrorLiveData.value = t.message
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                // Retrofit reports a cancelled call here; a newer fetch has replaced it.
+                if (call.isCanceled) return
+                // Covers network and conversion failures. t.message can be null, and that null is
+                // posted as the error.
+                errorLiveData.value = t.message
             }
         })
     }
